On the order confirmation screen, the address shown, the address ordered to and the amount payable can drift apart. The header can ask for a delivery address while an earlier one is still ordered to, and after an address change an order can go through on the old freight. Keep the three in step. When the address is gone, refuse the order, hide the default badge and stop handing that address back on exit. When a reply carries only freight, keep a chosen address on show. Until the new freight is in, hold the order, tell the user and ask for it again.

The screen holds its delivery address in two forms: the text in the list header and the `addressId` sent with the order. Nothing ties them together. Each place that touches the address sets the header views by hand and may or may not set the id as well. The drift comes from there, so I want to fix the structure and not only the symptoms.

The clearest case is the `ADDRESS_EMPTY` observer. It hides name and phone and writes the select-address prompt, and its own comment says it leaves `addressId` unchanged. The guard in front of `placeAnOrder` only checks whether `addressId` is empty. So if the id is "17" when the notice arrives, the user reads 请选择收货地址, taps the order button, and the order goes out for "17". The same happens in `onActivityResult` when the address screen returns 200 without an `addressInfo`: the prompt appears and the old id survives.

The freight-only reply goes wrong in a different way. That branch always resets the header to the prompt, because it has no address data. If the user has just picked address "17", the preparation request for it may come back in this form, and the address they chose vanishes from the header while `addressId` is still "17". The order would go to the right place, but the screen denies it.

There are two ways to make that branch consistent: drop the id to match the prompt, or keep the header to match the id. Dropping it is tempting because it keeps what is displayed today. But if the server answers an explicit choice with freight only, the user would pick an address, lose it, pick it again and never be able to order. I prefer to keep the chosen address on show and use the prompt only when no id is selected. Orders that are valid today then stay possible.

The third gap is the amount. After a pick, `addressId` changes at once, but the freight and `paymentTotalPrice` change only when the new preparation reply arrives. Take goods at 58.00 and freight 7.50 for the first address: the screen shows ¥65.50. The user switches to an address whose freight is 12.00. Until the reply lands, the screen still says ¥65.50 and the order button works, with the new id. If that request fails, the old sum simply stays, and the field's comment says it is what the payment screen receives.

With the new lines, the same switch marks the amount as not ready as soon as preparation info is requested. A tap before the reply sends no order. It requests the info again and tells the user that the freight is being updated. When the reply arrives, the screen shows ¥70.00, `paymentTotalPrice` is 70.00, and the next tap goes through with the id and sum that are on screen.

For the address I want exactly two operations, `selectAddress` and `clearAddress`, each writing both the id and the header. I pass plain values to `selectAddress` and not a bean, because the picked address and the server's `receiptAddress` come from different objects and I should not assume that they share a type. The full address line is also composed by the caller. The picked address always has its area names in front, while the server's address is shown alone if it already contains the first area name. I keep both texts as they are.

`clearAddress` also resets `info`, the address that is handed back to the launching screen with result code 200. Once an address is gone, returning it would make the previous screen show something that can no longer be used. Both the book detail screen and the shopping cart open this screen, so this is a change they can notice: after the selection is cleared they no longer get that address back. An address that is picked and still selected is returned as before.

The default badge needs the same care. The prompt paths today never touch `mIvAddressType`, so a badge set for a default address stays visible next to a prompt with no address. Clearing sets it to INVISIBLE, the same state a non-default address uses, so the layout should not shift.

The amount display is duplicated in the two reply branches: total, freight, sum, `paymentTotalPrice` and a new adapter over `mBookInfos`. I move that into `showAmounts`, which is also the only place that marks the amount as ready. If the flag were set in each branch separately, a later branch could easily forget it. The freight parsing in the second branch stays where it is, so when the freight cannot be read, the amount stays not ready.

The request itself appears twice with its network check and toast, and the order button now needs it as well. One `requestPreparationInfo` serves all three. It returns whether a request was sent, so without a network the user sees only the existing 请检查网络连接 message and not a second toast claiming that the freight is being updated.

An `errorCode` of "2" for the preparation request is silently ignored today, and I leave that alone. The consequence changes, though: after an address change followed by "2", the order is held until another reply brings a freight, where today it would go out with the previous sum. I think that is right, since the sum belongs to another address, and every tap retries. The first request is less delicate, because `addressId` is still null then and the order is refused anyway.

One limit remains. Two quick address changes put two requests in flight that carry the same request flag, so an older reply could arrive last and select its own address. Even then, header, id and amount all come from that one reply and agree with each other, so the user sees what will be ordered. Telling the replies apart would mean changing the flag, which other code probably relies on, and I do not want to do that here.

Tests should pin the pairs down. After `ADDRESS_EMPTY`, tapping the order button must send nothing, the badge must be hidden and leaving must return no address. After picking "17" and receiving a freight-only reply of 7.5 on goods of 58, the header must still show the picked address and the order must carry "17" with 65.5. A freight-only reply with nothing selected must show the prompt. After a pick whose request fails, a tap must repeat the preparation request and not place an order.

@@ -4,8 +4,9 @@
  * buy flag arrive in the launching Intent; init copies the books into order rows and asks the
  * server for preparation info (freight and default address). The shared callBack handles both that
  * reply and the place-order reply, telling them apart by request flag. Choosing an address in
- * DeliveryAddressActivity updates addressId and re-requests preparation info. A successful order
- * opens PaymentCenterActivity and closes this screen.
+ * DeliveryAddressActivity updates addressId and re-requests preparation info. The address in the
+ * list header and addressId always change together, and an order is sent only once the amount for
+ * that address is known. A successful order opens PaymentCenterActivity and closes this screen.
  */
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Stays null until the server returns a default address or the user picks one; placing an
-	 * order is refused while it is empty.
+	 * order is refused while it is empty. Written only by selectAddress and clearAddress, which
+	 * keep the header in step with it.
 	 */
 	private String addressId;
 
@@ -99,8 +101,13 @@
 	 */
 	private float paymentTotalPrice;
 	/**
+	 * False from the moment preparation info is requested until its freight has been shown; no
+	 * order is sent while it is false.
+	 */
+	private boolean amountReady = false;
+	/**
 	 * Last address returned by the address screen; on exit it is handed back to the caller with
-	 * result code 200.
+	 * result code 200. Null again once the selection is cleared.
 	 */
 	AddressInfo info;
 
@@ -161,13 +168,9 @@
 			mBookInfos.add(info);
 		}
 
-		if (Utils.checkNetInfo(context)) {
-			// addressId is still null here, so this first request leaves the address choice to the
-			// server reply.
-			MobileEduService.getInstance().getOrderPreparationInfo("getOrderPreparationInfo", Constants.U_USER_ID, productIds, count, addressId, callBack);
-		} else {
-			showShortToast("请检查网络连接");
-		}
+		// addressId is still null here, so this first request leaves the address choice to the
+		// server reply.
+		requestPreparationInfo();
 
 		/**
 		 * 收到通知时重置收货地址的显示
@@ -176,11 +179,8 @@
 
 			@Override
 			public void toUpate(Bundle bundle, Object data) {
-				// Hides name and phone and shows the select-address prompt, but leaves addressId
-				// unchanged.
-				mTvName.setVisibility(View.GONE);
-				mTvPhone.setVisibility(View.GONE);
-				mTvAddress.setText("请选择收货地址");
+				// The shown address is gone, so it must be neither ordered to nor handed back.
+				clearAddress();
 			}
 		});
 
@@ -213,6 +213,14 @@
 					showShortToast("请选择收货地址");
 					return;
 				}
+				// After an address change the shown freight may still belong to the previous
+				// address, so the order waits for the new amount and a tap asks for it again.
+				if(!amountReady){
+					if(requestPreparationInfo()){
+						showShortToast("正在更新运费，请稍后再试");
+					}
+					return;
+				}
 				if (Utils.checkNetInfo(context)) {
 					MobileEduService.getInstance().placeAnOrder("placeAnOrder", Constants.U_USER_ID, productIds, addressId, count, callBack);
 				} else {
@@ -233,42 +241,81 @@
 				info = (AddressInfo) data.getSerializableExtra("addressInfo");
 
 				if(info!=null){
-					mTvName.setVisibility(View.VISIBLE);
-					mTvPhone.setVisibility(View.VISIBLE);
-					mTvName.setText(info.userName);
-					// Masks the middle four digits of an 11-digit number, e.g. 12345678901 becomes
-					// 123****8901; other formats are left as they are.
-					mTvPhone.setText(info.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 					StringBuffer sb = new StringBuffer();
 					// Joins area names with no separator and appends the street address, e.g.
 					// areas A and B with "C St" give "ABC St".
 					for (Area area : info.areaIds) {
 						sb.append(area.name);
 					}
-					mTvAddress.setText(sb.toString().trim() + info.address);
-					if (info.isDefault == 1) {
-						mIvAddressType.setVisibility(View.VISIBLE);
-					} else {
-						mIvAddressType.setVisibility(View.INVISIBLE);
-					}
-					addressId = info.addressId;
+					selectAddress(info.addressId, info.userName, info.phone, sb.toString().trim() + info.address, info.isDefault == 1);
 					// Requests preparation info again with the new addressId, so freight and
 					// totals are refreshed for that address.
-					if (Utils.checkNetInfo(context)) {
-						MobileEduService.getInstance().getOrderPreparationInfo("getOrderPreparationInfo", Constants.U_USER_ID, productIds, count, addressId, callBack);
-					} else {
-						showShortToast("请检查网络连接");
-					}
+					requestPreparationInfo();
 				}else{
-					mTvName.setVisibility(View.GONE);
-					mTvPhone.setVisibility(View.GONE);
-					mTvAddress.setText("请选择收货地址");
+					clearAddress();
 				}
 
 
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the server for freight and address for the current addressId. The amount counts as
+	 * unknown until the reply has been shown. Returns false if there is no network to ask over.
+	 */
+	private boolean requestPreparationInfo() {
+		amountReady = false;
+		if (!Utils.checkNetInfo(context)) {
+			showShortToast("请检查网络连接");
+			return false;
+		}
+		MobileEduService.getInstance().getOrderPreparationInfo("getOrderPreparationInfo", Constants.U_USER_ID, productIds, count, addressId, callBack);
+		return true;
+	}
+
+	/**
+	 * Makes the given address the one the order goes to and shows it in the header.
+	 */
+	private void selectAddress(String id, String userName, String phone, String fullAddress, boolean isDefault) {
+		addressId = id;
+		mTvName.setVisibility(View.VISIBLE);
+		mTvPhone.setVisibility(View.VISIBLE);
+		mTvName.setText(userName);
+		// Masks the middle four digits of an 11-digit number, e.g. 12345678901 becomes
+		// 123****8901; other formats are left as they are.
+		mTvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		mTvAddress.setText(fullAddress);
+		mIvAddressType.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the selected address and shows the select-address prompt; orders are refused until
+	 * another address is selected.
+	 */
+	private void clearAddress() {
+		addressId = null;
+		info = null;
+		mTvName.setVisibility(View.GONE);
+		mTvPhone.setVisibility(View.GONE);
+		mTvAddress.setText("请选择收货地址");
+		mIvAddressType.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the prices for the given freight together with the book rows. Amount payable is goods
+	 * total plus freight, e.g. 58.00 plus 7.50 shows ¥65.50.
+	 */
+	private void showAmounts(float freight) {
+		paymentTotalPrice = totalPrice + freight;
+		mTvTotalPrice.setText("¥" + Utils.formatData(totalPrice));
+		mTvFreight.setText("¥" + Utils.formatData(freight));
+		mTvActualPayment.setText("¥" + Utils.formatData(paymentTotalPrice));
+		amountReady = true;
+		// A new adapter is set on every reply; the rows come from the same mBookInfos list.
+		mOrderBookAdapter = new PlaceOrderBookAdapter(context, mBookInfos);
+		mLvBook.setAdapter(mOrderBookAdapter);
 	}
 
 	@Override
@@ -311,21 +358,8 @@
 					MyApplication.getInstance().notifyObserver(MyApplication.SHOPPING_CART_CHANGE, null, null);
 					MyApplication.getInstance().notifyObserver(MyApplication.SHOPPING_CART_COUNT_CHANGE, null, null);
 					OrderConfirmInfoNet infoNet = JsonParse.toObject(result, OrderConfirmInfoNet.class);
-					mTvTotalPrice.setText("¥" + Utils.formatData(totalPrice));
-					mTvFreight.setText("¥" + Utils.formatData(infoNet.freight));
-					// Amount payable is goods total plus server freight, e.g. 58.00 plus 7.50
-					// shows ¥65.50.
-					mTvActualPayment.setText("¥" + Utils.formatData(totalPrice + infoNet.freight));
-					paymentTotalPrice = totalPrice+infoNet.freight;
-					// A new adapter is set on every reply; the rows come from the same mBookInfos
-					// list.
-					mOrderBookAdapter = new PlaceOrderBookAdapter(context, mBookInfos);
-					mLvBook.setAdapter(mOrderBookAdapter);
+					showAmounts(infoNet.freight);
 					if (infoNet.receiptAddress != null) {
-						mTvName.setVisibility(View.VISIBLE);
-						mTvPhone.setVisibility(View.VISIBLE);
-						mTvName.setText(infoNet.receiptAddress.userName);
-						mTvPhone.setText(infoNet.receiptAddress.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 						List<Area> areaIds = infoNet.receiptAddress.areaIds;
 						String areas = "";
 						for (Area area : areaIds) {
@@ -334,19 +368,12 @@
 						String address = infoNet.receiptAddress.address;
 						// If the street address already starts with or includes the first area
 						// name it is shown alone, otherwise all area names are prefixed to it.
-						if (address.contains(areaIds.get(0).name)) {
-							mTvAddress.setText(address);
-						} else {
-							mTvAddress.setText(areas + address);
-						}
-						if (infoNet.receiptAddress.isDefault == 1) {
-							mIvAddressType.setVisibility(View.VISIBLE);
-						} else {
-							mIvAddressType.setVisibility(View.INVISIBLE);
+						if (!address.contains(areaIds.get(0).name)) {
+							address = areas + address;
 						}
 						// Takes the server's default address as the selection, so the user can
 						// order without opening the address screen.
-						addressId = infoNet.receiptAddress.addressId;
+						selectAddress(infoNet.receiptAddress.addressId, infoNet.receiptAddress.userName, infoNet.receiptAddress.phone, address, infoNet.receiptAddress.isDefault == 1);
 					}
 				} else if ("2".equals(errorCode)) {
 				} else {
@@ -374,19 +401,13 @@
 								freight = Float.valueOf(freightString);
 							}
 						}
-						mTvTotalPrice.setText("¥" + Utils.formatData(totalPrice));
-						mTvFreight.setText("¥" + Utils.formatData(freight));
-						mTvActualPayment.setText("¥" + Utils.formatData(totalPrice + freight));
-						paymentTotalPrice = totalPrice + freight;
-
-						// This branch has no address data, so the header falls back to the
-						// select-address prompt.
-						mTvName.setVisibility(View.GONE);
-						mTvPhone.setVisibility(View.GONE);
-						mTvAddress.setText("请选择收货地址");
-
-						mOrderBookAdapter = new PlaceOrderBookAdapter(context, mBookInfos);
-						mLvBook.setAdapter(mOrderBookAdapter);
+						showAmounts(freight);
+
+						// This branch has no address data: an address already selected stays in
+						// the header, and only without one does the prompt appear.
+						if (TextUtils.isEmpty(addressId)) {
+							clearAddress();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
